Area search misses areas the user can plainly see. A stray space before or after the search text hides a matching area, a capital letter in the query never matches an English title, and Latin letters in Arabic titles match only in their exact case. Search should ignore case in both titles and ignore surrounding whitespace, with a blank query restoring the full list.

The problem lies in how filter compares text. It lowercases area_title_en but passes query through exactly as received, and it compares area_title_ar with no case handling at all. The empty check also looks at the raw query, so a single space counts as a real search. MosqueAddressFragment lowercases the text of editSearch before calling filter, which hides the capital-letter problem for English titles. It makes things worse for an Arabic title with Latin capitals in it, because the lowercased query can never equal them. That call does not trim, so a space left by a keyboard suggestion probably reaches filter often.

I want filter to normalise its own input instead of relying on each caller to do it. The rule for what counts as a match belongs next to the comparison, and a caller that already lowercases is unaffected by a second lowercase call. So I trim and lowercase the query once, before the empty check, and compare the result with both titles in lowercase. Lowercasing the query without also lowercasing the Arabic title would be a regression: a query of "Mall" matches an Arabic title containing "Mall" today, and it would stop doing so. I put the two comparisons in a small private function so that both titles visibly follow the same rule. I prefer lowercase() on both sides to contains with ignoreCase, because the English comparison already works that way and existing lowercase queries keep their matches.

Take an area whose English title is "Riyadh" and whose Arabic title has no Latin letters. With the query "riyadh ", the present condition asks whether "riyadh" contains "riyadh " and gets false, so the area disappears. With the new code the search text is "riyadh" and the area stays. The query "Riy" fails today because the lowercased title has no capital R, whereas the new code searches for "riy" and finds it. For an Arabic title containing "Mall", the query "mall" goes from no match on that title to a match.

A query of only spaces becomes empty after trimming and takes the branch that assigns filteredList, just as "" does now. Spaces inside the query are kept, so a two-word search still needs both words in that order with the same spacing. One result does widen: "al " currently needs a space after "al" in the title, and it will now match "al" anywhere. I accept this, because the same thing already happens when the user types "al" without the space. Arabic letters have no case, so lowercasing leaves them as they are.

The comment on filter says that "Riy" does not match, so it has to change with the behaviour. The signature, the order of results and the redraw stay the same. A test should pin down "riy", "Riy" and "riyadh " against "Riyadh", both "mall" and "Mall" against an Arabic title containing "Mall", and a spaces-only query returning every area. It should also check that a query matching neither title still gives an empty list.

@@ -63,26 +63,38 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise the query is matched as typed against the
-     * Arabic title, and against the English title after lowercasing only the title. For "Riyadh",
-     * the query "riy" matches but "Riy" does not.
+     * Whitespace around the query is ignored, and a query with nothing else in it restores the
+     * full list. Otherwise the query is matched against the Arabic and the English title, without
+     * regard to case. For "Riyadh", the queries "riy", "Riy" and "riyadh " all match.
      */
     fun filter(query: String): List<CompanySettingArea> {
+        // Normalized before the empty check, so a query of only spaces counts as empty.
+        val searchText = query.trim().lowercase()
+
         // A fresh ArrayList is assigned so the cast in the loop can add matches to it.
         areaList = arrayListOf<CompanySettingArea>()
 
-        if (query.isEmpty()) {
+        if (searchText.isEmpty()) {
             areaList = filteredList
         } else {
 
             for (item in filteredList) {
-                if (
-                    item.area_title_ar.contains(query) || item.area_title_en.lowercase().contains(query)
-                ) (areaList as ArrayList<CompanySettingArea>).add(item)
+                if (matchesSearch(item, searchText)) {
+                    (areaList as ArrayList<CompanySettingArea>).add(item)
+                }
             }
         }
         notifyDataSetChanged()
         // The returned list is the same object the adapter now displays.
         return areaList as MutableList<CompanySettingArea>
     }
+
+    /**
+     * Expects searchText to be trimmed and lowercased already. The Arabic title is lowercased too,
+     * because it can contain Latin letters.
+     */
+    private fun matchesSearch(item: CompanySettingArea, searchText: String): Boolean {
+        return item.area_title_ar.lowercase().contains(searchText) ||
+                item.area_title_en.lowercase().contains(searchText)
+    }
 }
